The media playback tests check engine reports by looking for a text anywhere in a log that keeps growing through the whole test. A report made twice, or made at the wrong step, still passes: ducking could revoke resources, a repeated track list could be reported again, a player could keep reporting after release, and the sample test may change keys before the first samples have played. The tests should pin each report to the step that causes it and check that it comes exactly once. Reports that should not come at all should be checked for too.

Three of the five tests here read the engine's reports through Launch.engineLog(). The mtk test shows that this log is fed from ShadowLog: after ShadowLog.clear() it holds only the reports that follow, and the test compares it whole. Everywhere else the checks are Launch.engineLog().contains(...) on a log that nobody clears between steps. Such a check says that a report came at some point. It does not say when it came or how many times. For reports whose whole point is that they come once, at one moment, that is the weakness I want to close.

The URL player test shows it most clearly. After AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the test checks only the left volume. If ducking also revoked resources, nothing would notice, and the later contains(" resources revoked\n") would even pass because of it. The transient loss check passes whether revocation was reported once or three times. The permanent loss check cannot tell whether the permanent loss also sent a second plain revocation. The " ended\n" check passes just the same if the end is reported again on the next clock tick, or after release.

The mtk test is named for reporting track changes once, but the only exact check is for the second list. The first list is checked with two contains calls, so a doubled "track 0 added" would slip through. A repeated or reordered list, which should report nothing, is never tried at all. The test also never removes every track or brings one back.

The sample player test has a real ordering gap. The first wait loop stops once written reaches 5 × 3528 = 17640 bytes. The comment says the audio sink first gets silence, and the listener counts every byte from any track, so that silence counts too. The loop can end with fewer than five real samples written. The key change then happens while the first samples are still on their way, and the final contains(" position 0.06\n") could be met by a report made after the new codec took over. That weakens exactly what the test means to show. The loop also never calls Launch.idle(), although the later loops that wait for position reports do. So the position reports it would need are not pumped here.

To make the counting cheap and readable, I add a small static helper, count(text). It counts how often a text occurs in Launch.engineLog(), stepping past each match. With it, "exactly once" becomes assertEquals(1, count(...)) and "never" becomes assertEquals(0, count(...)). I considered clearing ShadowLog before every step, as the mtk test does for its second list. That would throw away the lines the later assertions still need, such as the mediaplayer open line at index 0 and the final position checks in the sample test. So I only clear where the test already does, or where nothing later reads the earlier lines.

For the URL player, the ducking and regain steps now also check that no revocation was reported (count(" resources revoked") is 0) and that the player keeps playing. The transient loss must give exactly one " resources revoked\n". The permanent loss must give exactly one " resources revoked for good\n" and leave the plain count at one. The end must be reported once. A further ten seconds of looper time must neither add a second " ended\n" nor start the player, which matches the comment that the player waits for the next play(). For release, I keep the log text from just before EngineMedia.release. Then I run the clock another ten seconds and check that the tail after that point holds no " position " and no " ended\n". This relies on the log only growing while nothing clears it, which holds here because the test clears nothing after setup.

Take one example. If a gain after ducking made the activity report " resources revoked\n", the current lines still pass, because the transient loss adds its own line and contains does not care. With the new checks, the count after the gain is 1 instead of 0 and the test fails at that step. Likewise, if the player reported " ended\n" again on a later tick, the current check is still true. The new check sees 2.

For the mtk player, the two first-list checks become counts of 1, each with its trailing "\n", and count(" added: ") must be 2, so no third track slips in. After the existing second-list check, the test clears and sends the same list again, then the same tracks in the other order. Each must leave the log empty. An empty list must remove track 0 and track 2 exactly once each, with two removals and no additions in all. I check counts rather than one fixed string, because the order of removals for an unordered set is not something I want to pin. Sending the video track alone after that must report it as added again with its full label, so a removed track is not remembered as still present. For the empty list I write Arrays.<MtkMediaPlayer.Track>asList() so the element type does not hang on inference.

In the two-player focus test, releasing the first player must keep focus. It should also leave the second player playing with no revocation reported, because the second player still holds the shared focus. I extend the comment and add those two checks next to the existing null-listener check.

For the sample player, the first wait also holds out for " position 0.06\n" and idles the main looper on each pass, as the later loops do. Right after the loop the test asserts both the byte total and that position. The key change now comes only once the first five samples are known to have played. The final assertions stay as they are, so nothing is loosened. Their comment about where 0.06 and 0.1 come from is now backed by the order of the steps. The loop bound stays at 100 passes of 20 ms. The comment inside the loop says the assertions after the loop fail if the bytes or the report never arrive.

At the end of the sample test, count(" ended\n") must be 1 before release. Then, as in the URL test, I keep the log text, release the player, sleep and idle ten times, and check that the tail has no position and no end. This sits inside the try, so the listener is still removed in finally.

Edge cases. The count helper steps past each whole match, so overlapping matches cannot count twice. Checking " resources revoked" without a newline also catches the "for good" form. That is why the zero checks use the short text, and the one-report checks use the forms that end in "\n". None of the existing assertions lose strength. Contains checks that become counts of 1 are stricter. Everything else is only added, and no names the tests share with other code change.

@@ -76,6 +76,16 @@
         EngineMedia.play(player);
         Launch.idle();
         return surface;
+    }
+
+    /** Counts how often the text occurs in the engine log, so a report made twice is caught. */
+    private static int count(String text) {
+        String log = Launch.engineLog();
+        int found = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -96,35 +106,52 @@
         Launch.idle();
         assertTrue(Launch.engineLog().contains(" position "));
 
-        // Ducking is expected to halve the volume and regaining focus to restore it. A transient
-        // loss pauses the player and revokes its resources, and a permanent loss revokes them for
-        // good.
+        // Ducking is expected to halve the volume and regaining focus to restore it, neither of
+        // them pausing the player or revoking anything. A transient loss pauses the player and
+        // revokes its resources exactly once, and a permanent loss revokes them for good, again
+        // once, without a second transient revocation.
         Tv.changeAudioFocus(activity, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         Launch.idle();
         assertEquals(0.5f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(0, count(" resources revoked"));
+        assertTrue(mediaPlayer.isPlaying());
         Tv.changeAudioFocus(activity, AudioManager.AUDIOFOCUS_GAIN);
         Launch.idle();
         assertEquals(1f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(0, count(" resources revoked"));
+        assertTrue(mediaPlayer.isPlaying());
         Tv.changeAudioFocus(activity, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         Launch.idle();
-        assertTrue(Launch.engineLog().contains(" resources revoked\n"));
+        assertEquals(1, count(" resources revoked\n"));
         assertFalse(mediaPlayer.isPlaying());
         Tv.changeAudioFocus(activity, AudioManager.AUDIOFOCUS_LOSS);
         Launch.idle();
-        assertTrue(Launch.engineLog().contains(" resources revoked for good\n"));
+        assertEquals(1, count(" resources revoked for good\n"));
+        assertEquals(1, count(" resources revoked\n"));
 
         // Played to its end, the player is prepared again and waits for the next play().
         EngineMedia.play(player);
         // Advancing the looper clock by 10 seconds, the served duration, lets the played media
         // reach its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(Launch.engineLog().contains(" ended\n"));
+        assertEquals(1, count(" ended\n"));
         assertFalse(EngineMedia.mediaPlayer(player).isPlaying());
-
+        // While it waits for the next play(), the player must neither start nor end a second time,
+        // however long the clock runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, count(" ended\n"));
+        assertFalse(EngineMedia.mediaPlayer(player).isPlaying());
+
+        String beforeRelease = Launch.engineLog();
         EngineMedia.release(player);
         Launch.idle();
-        // Release must remove the player's surface, leaving the plane empty.
+        // Release must remove the player's surface, leaving the plane empty, and a released player
+        // reports no position and no end afterwards.
         assertEquals(0, videoPlane.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String afterRelease = Launch.engineLog().substring(beforeRelease.length());
+        assertFalse(afterRelease.contains(" position "));
+        assertFalse(afterRelease.contains(" ended\n"));
     }
 
     @Test
@@ -141,8 +168,10 @@
         mtk.setStreamTracks(Arrays.asList(video, audio));
         Launch.idle();
         assertTrue(ShadowLog.getLogsForTag("mtk").stream().anyMatch(item -> item.msg.equals("open " + VIDEO + " cookie=id=7 user agent=agent")));
-        assertTrue(Launch.engineLog().contains(" track 0 added: type 2, kind 4, language und, label \"Video - Main - und\""));
-        assertTrue(Launch.engineLog().contains(" track 1 added: type 1, kind 4, language en, label \"Audio - Main - en\""));
+        // Each track is reported exactly once, and nothing else is reported as added.
+        assertEquals(1, count(" track 0 added: type 2, kind 4, language und, label \"Video - Main - und\"\n"));
+        assertEquals(1, count(" track 1 added: type 1, kind 4, language en, label \"Audio - Main - en\"\n"));
+        assertEquals(2, count(" added: "));
 
         ShadowLog.clear();
         // The second list keeps track 0, drops track 1 and adds track 2, and only that difference
@@ -151,6 +180,31 @@
         mtk.setStreamTracks(Arrays.asList(video, subtitles));
         Launch.idle();
         assertEquals("track 1 removed\ntrack 2 added: type 3, kind 7, language fi, label \"Text - Subtitles - fi\"\n",
+                Launch.engineLog().replaceAll("player \\d+ ", ""));
+
+        // The same tracks again, in the same or in another order, are no change and must report
+        // nothing.
+        ShadowLog.clear();
+        mtk.setStreamTracks(Arrays.asList(video, subtitles));
+        Launch.idle();
+        assertEquals("", Launch.engineLog());
+        mtk.setStreamTracks(Arrays.asList(subtitles, video));
+        Launch.idle();
+        assertEquals("", Launch.engineLog());
+
+        // An empty list removes each remaining track exactly once and adds nothing.
+        mtk.setStreamTracks(Arrays.<MtkMediaPlayer.Track>asList());
+        Launch.idle();
+        assertEquals(1, count(" track 0 removed\n"));
+        assertEquals(1, count(" track 2 removed\n"));
+        assertEquals(2, count(" removed\n"));
+        assertEquals(0, count(" added: "));
+
+        // A track that comes back after being removed is reported as added again.
+        ShadowLog.clear();
+        mtk.setStreamTracks(Arrays.asList(video));
+        Launch.idle();
+        assertEquals("track 0 added: type 2, kind 4, language und, label \"Video - Main - und\"\n",
                 Launch.engineLog().replaceAll("player \\d+ ", ""));
     }
 
@@ -165,12 +219,15 @@
         UrlPlayer second = EngineMedia.urlPlayer(VIDEO, null, "agent");
         show(second);
         AudioManager audio = (AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
-        // Two players share one focus request made with GAIN. Releasing the first must keep focus,
-        // and only releasing the last one abandons it.
+        // Two players share one focus request made with GAIN. Releasing the first must keep focus
+        // and leave the second playing with nothing revoked, and only releasing the last one
+        // abandons it.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf(audio).getLastAudioFocusRequest().durationHint);
         EngineMedia.release(first);
         Launch.idle();
         assertEquals(null, shadowOf(audio).getLastAbandonedAudioFocusListener());
+        assertTrue(EngineMedia.mediaPlayer(second).isPlaying());
+        assertEquals(0, count(" resources revoked"));
         EngineMedia.release(second);
         Launch.idle();
         assertTrue(shadowOf(audio).getLastAbandonedAudioFocusListener() != null);
@@ -196,12 +253,17 @@
             EngineMedia.trackAdded(player, 1);
             Launch.idle();
             EngineMedia.play(player);
-            // The audio sink gets the five samples after the silence that starts it.
-            for (int i = 0; i < 100 && written.get() < 5 * 3528; i++) {
-                // Waits at most 100 × 20 ms, about 2 s, for 5 × 3528 = 17640 bytes; the assertion
-                // after the try fails if they never arrive.
+            // The audio sink gets the five samples after the silence that starts it. The byte count
+            // takes in that silence too, so the wait also holds out for position 0.06, the report
+            // the first five samples give, which must come before the key change below.
+            for (int i = 0; i < 100 && (written.get() < 5 * 3528 || !Launch.engineLog().contains(" position 0.06\n")); i++) {
+                // Waits at most 100 × 20 ms, about 2 s, for 5 × 3528 = 17640 bytes and the position
+                // report; the assertions after the loop fail if they never arrive.
                 Thread.sleep(20);
+                Launch.idle();
             }
+            assertTrue(written.get() >= 5 * 3528);
+            assertTrue(Launch.engineLog().contains(" position 0.06\n"));
             // New media keys: the decoder goes on with the next samples through a new codec.
             EngineMedia.setMediaCrypto(player, new MediaCrypto(ClearKeyDrm.CLEARKEY_UUID, new byte[0]));
             // These samples, at 0.1 s and 0.12 s, must play through the new codec; the loop below
@@ -219,7 +281,18 @@
                 Thread.sleep(20);
                 Launch.idle();
             }
+            assertEquals(1, count(" ended\n"));
+            // A released player must stop reporting: nothing after release may add a position or
+            // another end.
+            String beforeRelease = Launch.engineLog();
             EngineMedia.release(player);
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(20);
+                Launch.idle();
+            }
+            String afterRelease = Launch.engineLog().substring(beforeRelease.length());
+            assertFalse(afterRelease.contains(" position "));
+            assertFalse(afterRelease.contains(" ended\n"));
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
